ShopFilterTest checks only half of the shops filter: a shop is chosen and the goods list narrows. Nothing checks that a person can undo that choice, so a filter that stays stuck on a shop would go unnoticed. Please cover the way back too: when the same shop is pressed again in the reopened filter and the goods are shown, the dry food that had disappeared is in the list again. Reading the goods should also always start at the top of the list, as its comment promises, wherever an earlier read left the list. Keep every existing check.

The present test goes in one direction. It opens the goods list, asserts that "Сухой корм 2 кг" is among the cards, presses a shop in the shops filter, shows the goods and asserts that "Консервы для собак" is there while the dry food is not. If the filter accepted a shop but never let go of it, all of these assertions would still hold. The missing case is the return: the same shop pressed once more, and the hidden goods back in the list.

The simplest version would press the shop twice during one visit to the filter and then show the goods. I decide against it, because the list is whole before the filter opens, so a check for the dry food could pass without the filter having done anything. I prefer to narrow the list first, assert that the dry food is gone, reopen the filter, press the shop again and wait for the dry food. The final assertion then depends on a real change from narrowed to restored.

That path needs the launch once more and the trip through the filter twice, so I give each a private helper. openGoods holds the launch and the wait for a visible GoodItemView, and returns the activity. pressShopAndShow takes a MainActivity, looks up the goods recycler itself and performs the presses that the test performs today. It ends after the settle that follows the show button, because the expected outcome differs between the presses, so each test states its own wait and assertions. The narrowing test keeps its initial assertion, its wait and both final assertions with the same strings.

The goods function needs attention as well. Its comment says that it reads the list at the top and then at the end, but it collects the cards from wherever the recycler happens to be, then scrolls to itemCount - 1 and collects again. Every call therefore leaves the list at its end. The wait calls goods in its condition, and the read after the wait calls it again, so that later read starts at the end unless something else has moved the list. Scrolling to position 0 and settling for 200 before the first collection makes the comment true for each call.

Take a list too long for one screen, with "Сухой корм 2 кг" on the first card and the recycler left at the end by an earlier call. Under the present lines, goods collects the last cards twice and the dry food is missing from the result, so a check for its absence passes wrongly and a wait for its return may never be satisfied. Under the new lines, the first collection happens at position 0 and the result contains the dry food. For a list that fits on one screen, both versions collect the same cards twice, so nothing changes there.

For the return itself I assert only that the dry food is present again. Comparing the complete texts with those from the first read would be stricter, but reaching the end of the list may load further goods, and then the last cards could differ for a reason unrelated to the filter. I also leave the canned food out of the restored check, since in the whole list it may sit between the two ends that goods reads. The dry food is already known to appear before any filtering, which makes it the dependable marker.

One assumption remains to be checked when the test runs: the reopened filter probably remembers the chosen shop, so a second press on shop_filter_action clears it. If the filter forgets the choice, the second press selects the shop again, the dry food stays hidden and the last assertion fails. That is the behaviour the case should pin down. The class comment also has to describe the return, because it currently mentions only the narrowing.

@@ -19,21 +19,55 @@
 
 /**
  * A goods list's availability button opens the shops filter; a shop chosen there and shown narrows the list to the
- * goods that shop holds in stock.
+ * goods that shop holds in stock. The same shop pressed again in the reopened filter is unchosen, and the goods it hid
+ * return to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class ShopFilterTest {
 
-    @Test
-    fun shopChosenInTheShopsFilterNarrowsTheGoodsList() {
+    /** Starts the app on a goods list and waits for its cards. */
+    private fun openGoods(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/catalog/index/name/dog-food/")).setup().get()
         StartApp.settle()
         val list = activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler)
         StartApp.settleUntil { views(list).any { it is GoodItemView && it.isShown } }
-        val all = goods(list)
+        return activity
+    }
+
+    @Test
+    fun shopChosenInTheShopsFilterNarrowsTheGoodsList() {
+        val activity = openGoods()
+        val all = goods(activity.findViewById(R.id.catalog_goods_list_recycler))
         assertTrue(all.toString(), "Сухой корм 2 кг" in all)
 
+        pressShopAndShow(activity)
+        StartApp.settleUntil { goods(activity.findViewById(R.id.catalog_goods_list_recycler)).let { "Консервы для собак" in it && "Сухой корм 2 кг" !in it } }
+
+        val narrowed = goods(activity.findViewById(R.id.catalog_goods_list_recycler))
+        assertTrue(narrowed.toString(), "Консервы для собак" in narrowed)
+        assertFalse(narrowed.toString(), "Сухой корм 2 кг" in narrowed)
+    }
+
+    @Test
+    fun shopUnchosenInTheShopsFilterReturnsTheGoodsItHid() {
+        val activity = openGoods()
+        pressShopAndShow(activity)
+        StartApp.settleUntil { goods(activity.findViewById(R.id.catalog_goods_list_recycler)).let { "Консервы для собак" in it && "Сухой корм 2 кг" !in it } }
+        val narrowed = goods(activity.findViewById(R.id.catalog_goods_list_recycler))
+        assertFalse(narrowed.toString(), "Сухой корм 2 кг" in narrowed)
+
+        // The reopened filter remembers the shop, so the second press unchooses it.
+        pressShopAndShow(activity)
+        StartApp.settleUntil { "Сухой корм 2 кг" in goods(activity.findViewById(R.id.catalog_goods_list_recycler)) }
+
+        val returned = goods(activity.findViewById(R.id.catalog_goods_list_recycler))
+        assertTrue(returned.toString(), "Сухой корм 2 кг" in returned)
+    }
+
+    /** Opens the shops filter from the goods list, presses the shop on Tverskaya there and shows the goods. */
+    private fun pressShopAndShow(activity: MainActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler)
         list.scrollToPosition(0)
         StartApp.settle(200)
         views(list).first { it.id == R.id.goods_filter_by_availability && it.isShown }.performClick()
@@ -47,16 +81,13 @@
         StartApp.settle()
         activity.findViewById<View>(R.id.shops_filter_buttons).findViewById<View>(R.id.goods_filter_show).performClick()
         StartApp.settle()
-        StartApp.settleUntil { goods(activity.findViewById(R.id.catalog_goods_list_recycler)).let { "Консервы для собак" in it && "Сухой корм 2 кг" !in it } }
-
-        val narrowed = goods(activity.findViewById(R.id.catalog_goods_list_recycler))
-        assertTrue(narrowed.toString(), "Консервы для собак" in narrowed)
-        assertFalse(narrowed.toString(), "Сухой корм 2 кг" in narrowed)
     }
 
     /** The texts of the list's goods cards as a person scrolls it: at the top, then at the end. */
     private fun goods(recycler: RecyclerView): List<String> {
         fun cards() = (0 until recycler.childCount).map { recycler.getChildAt(it) }.filterIsInstance<GoodItemView>().flatMap { StartApp.texts(it) }
+        recycler.scrollToPosition(0)
+        StartApp.settle(200)
         val texts = cards().toMutableList()
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
         StartApp.settle(200)
